The order-entry options action keeps everything in one deeply nested method. Its cleanup is spread over three spots and misses a case. If anything fails after the preferences panel is built but before the settings dialog exists, for example while reading the view's defaults or initialising the panel, the stack trace is printed and the panel is never disposed. The flow should be reworked so that the owning view is looked up as its own step, and the panel and dialog are released from one place on every exit, including that failure.

Today `actionPerformed` does everything in one method. It finds the owning `OEView` from the event source, picks a host container, builds an `OrderEntryPrefs` panel, configures it, wraps it in a `SettingsDialog`, shows it, applies the result, and cleans up. Cleanup sits in three separate places.

The first place is the branch for an unsupported owner, which calls `viewPrefsPanel.dispose()` and returns. The second is the end of the normal path, which calls `setInitialFocus`, then disposes the dialog, then the panel. The third is the `catch`, which disposes both, but only inside `if (aDialog != null)`.

That last condition causes the gap. `aDialog` stays null until one of the two `SettingsDialog` constructors runs. Everything before that runs inside the `try` with a panel that already exists. That covers `setShowOptionsPreferences`, `setShowActionsTab`, `getDefaults`, `getViewPreferences`, `initComponents` and `updateButtonMap`. Suppose `initComponents` throws. The `catch` prints the trace, sees a null `aDialog`, and skips `viewPrefsPanel.dispose()`, so the panel is left undisposed. The comment above that block states the condition honestly. It does not make the condition right, because the panel's lifetime does not depend on whether the dialog was created.

The natural fix is a `finally` that owns all disposal. It disposes the dialog when it exists and always disposes the panel. Then the two earlier disposal sites have to go, or the panel would be disposed twice. At the end of the normal path, `setInitialFocus` stays where it is, and the two dispose calls after it move into the `finally`. In the unsupported-owner branch, the explicit `viewPrefsPanel.dispose()` goes away and only the `return` stays. That `return` sits inside the `try`, so the `finally` still runs, finds `aDialog` null, and disposes just the panel.

The comment above that branch says any other container "disposes the panel and returns without showing anything". That stays true, only the disposal now happens one level out. The `catch` shrinks to printing the trace.

The order of events on the ordinary paths should not move. On a normal close, the sequence is still focus back to the view, then dialog dispose, then panel dispose. The focus call is the last statement of the `try`, and the `finally` disposes in the same order the old code used.

When the dialog exists and something later throws, such as `saveDefaults`, `updateViewPreferences` or `setInitialFocus`, the trace is printed and then both objects are disposed, as before. Focus is still not restored on the error path. I am deliberately not adding that. It would be a separate behavioural decision, and calling `setInitialFocus` again after it may have been the call that failed seems unwise.

I also want the source-to-view lookup out of the method body. At the top, sixteen lines of nested `instanceof` checks assign `oeView` in two places with the same `instanceof OEView` test repeated. Pulling this into a private static `findOEView(Object source)` lets the toolbar and menu branches each produce a `View`. A single check at the end then turns it into an `OEView` or null.

The result for every input stays the same. A `ToolBarButton` whose `getParentToolBar()` is null gives null. A `ToolBarButton` or `NTBMenuItem` whose view is not an `OEView` gives null. Any other source gives null. The existing comment in `actionPerformed`, that any other source or a non-`OEView` view leaves `oeView` null and the action does nothing, stays accurate. The method is static and private, so nothing outside can come to rely on it.

The class name is used elsewhere in the program as a key, in `removeActionListeners(btn, OEOptionsViewAction.class)`. Neither the class name nor its supertype changes, so that code keeps working. The public surface is still just `actionPerformed(ActionEvent)`.

I considered extracting more: dialog creation into a helper returning a nullable `SettingsDialog`, and the apply block into its own method. That would move a large stretch of working code without fixing anything. The lookup is the one block whose nesting actually obscures the flow, and the cleanup is the part that is wrong. The configuration steps, the owner checks and the apply-and-relayout block stay inline and unchanged. A full `showPreferences` extraction would also shift the indentation of every line in the method for no behavioural gain.

The failure case has a concrete walkthrough. An `OEView` sits in a `JFrame`-backed `ILFrame`, and `initComponents(oeViewDefaults)` throws. Today the trace prints, `aDialog` is null, and neither dispose runs, so the panel remains. With the `finally`, the trace prints, the dialog check skips because `aDialog` is null, and `viewPrefsPanel.dispose()` runs once. `setInitialFocus` is skipped in both versions.

A second example is a normal close with button action 1 and `didComponentsChange` becoming true under an `OEParentFrame`. Today that path runs `parent.pack()`, then `setInitialFocus()`, `aDialog.dispose()` and `viewPrefsPanel.dispose()`. Afterwards the same calls run in the same order, the last two now from the `finally`.

One thing still needs checking: that `OrderEntryPrefs.dispose()` tolerates a panel whose `initComponents` failed part way. It probably does, since it is already called in the unsupported-owner branch, before any dialog exists. There is also a path difference that applies only when `dispose` itself throws during normal cleanup. Before, the `catch` would have caught it and disposed again. Now it propagates out of the `finally`. I accept that, because disposal is not expected to fail and retrying it was never a meaningful recovery.

Tests should pin the lookup and the disposal. Through `actionPerformed`, a plain source object, a toolbar button with no toolbar, and a menu item whose view is not an `OEView` must all do nothing. For disposal, a view whose `getViewPreferences` or `getDefaults` throws must still leave the panel disposed exactly once and create no dialog. A normal close must dispose the dialog and panel once each, after focus is restored.

Finally, the file's header comment should state the cleanup guarantee. It currently describes only the happy path, and the "are disposed only if the dialog was already created" wording in the `catch` is the kind of statement this change makes false.

@@ -3,7 +3,8 @@
  * menu item. It finds a frame or dialog to host the panel, then hides some sections depending on
  * the frame type. It fills the panel from the view's defaults and shows a SettingsDialog. After
  * the dialog closes, it saves and applies the settings only if the panel reports button action 1.
- * It then re-lays out the view if its components changed.
+ * It then re-lays out the view if its components changed. Once the panel exists it is disposed on
+ * every exit, together with the dialog when that was created, even if setting it up fails.
  */
 package com.rentazo.fa.view.oe;
 
@@ -30,22 +31,7 @@
     public void actionPerformed(ActionEvent e) {
         // Toolbar buttons reach the view through their toolbar and menu items directly; any other
         // source, or a view that is not an OEView, leaves oeView null and the action does nothing.
-        OEView oeView = null;
-        Object source = e.getSource();
-        if (source instanceof ToolBarButton) {
-            ToolBar toolBar = ((ToolBarButton) source).getParentToolBar();
-            if (toolBar != null) {
-                View parentView = toolBar.getParentView();
-                if (parentView instanceof OEView) {
-                    oeView = (OEView) parentView;
-                }
-            }
-        } else if (source instanceof NTBMenuItem) {
-            View parentView = ((NTBMenuItem) source).getParentView();
-            if (parentView instanceof OEView) {
-                oeView = (OEView) parentView;
-            }
-        }
+        OEView oeView = findOEView(e.getSource());
 
         if (oeView != null) {
             Container pa = null;
@@ -99,7 +85,6 @@
                     } else if (parentContainer instanceof JDialog) {
                         aDialog = new SettingsDialog((JDialog) parentContainer, pa, viewPrefsPanel);
                     } else {
-                        viewPrefsPanel.dispose();
                         return;
                     }
 
@@ -127,22 +112,42 @@
                         }
                     }
 
-                    // Runs after every normal close, applied or not: focus returns to the view and
-                    // the dialog and panel are disposed.
+                    // Runs after every normal close, applied or not: focus returns to the view.
                     oeView.setInitialFocus();
-                    aDialog.dispose();
-                    viewPrefsPanel.dispose();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // In the error path, the dialog and panel are disposed only if the dialog was
-                    // already created.
+                } finally {
+                    // Runs on every exit once the panel exists, including a failure before the
+                    // dialog was created and the early return for an unsupported owner: the
+                    // dialog is disposed if it was created, the panel always.
                     if (aDialog != null) {
                         aDialog.dispose();
-                        viewPrefsPanel.dispose();
                     }
+                    viewPrefsPanel.dispose();
                 }
             }
         }
     }
+
+    /**
+     * Returns the OEView that owns the given toolbar button or menu item. Toolbar buttons reach
+     * the view through their toolbar and menu items directly; any other source, a button without
+     * a toolbar, or a view that is not an OEView gives null.
+     */
+    private static OEView findOEView(Object source) {
+        View parentView = null;
+        if (source instanceof ToolBarButton) {
+            ToolBar toolBar = ((ToolBarButton) source).getParentToolBar();
+            if (toolBar != null) {
+                parentView = toolBar.getParentView();
+            }
+        } else if (source instanceof NTBMenuItem) {
+            parentView = ((NTBMenuItem) source).getParentView();
+        }
+        if (parentView instanceof OEView) {
+            return (OEView) parentView;
+        }
+        return null;
+    }
 }
